The date range on the payment report is awkward to adjust. Both the from-date and the to-date labels open their picker on whatever date was picked last in either dialog, not on the date the tapped label shows. After choosing a from-date early in the month, tapping the to-date opens on that early day rather than on the current end of the range, so the user has to scroll back. Each label's dialog should open on the date that label currently holds, so one bound can be nudged without re-finding the other.

Today both click listeners build a DatePickerDialog from the same three fields, year, month and day. onCreate seeds them with today, and each date callback overwrites them with the date just chosen. The dialogs therefore share one "last picked" date. The field's own comment says so: picking a from-date makes the to-dialog start there too. The labels and the SQL bounds are kept separately, in txtFromDate/txtToDate and in Fromd/Tod. So the information needed to open each dialog on its own bound is already there. The listeners just don't use it.

The fix that fits the file is to open each dialog on its own bound string. Fromd and Tod are always in yyyy-MM-dd form. onCreate produces them with DateFormat.format, and the callbacks only reassign them after a successful parse. That makes them the authoritative value for each side. The labels are less suitable, because after a pick they are unpadded (for example 5-3-2024), while Fromd and Tod have a fixed format.

I considered splitting the shared state into six fields, fromYear/fromMonth/fromDay and toYear/toMonth/toDay, and updating them in each callback. That duplicates what Fromd and Tod already hold and adds more state that every handler must keep in step. Parsing the bound when the dialog opens keeps a single source of truth. It also means any future code path that changes Fromd or Tod is automatically reflected in where the picker opens.

I want one small private helper that both listeners call with their bound and their listener. It parses the bound with a yyyy-MM-dd SimpleDateFormat and reads year, zero-based month and day from a Calendar, which is the form DatePickerDialog expects. Then it shows the dialog. If the parse throws a ParseException, the helper falls back to the shared year, month and day. That matches the file's habit of swallowing ParseException and keeping prior behaviour. In practice the fallback should not trigger, since Fromd and Tod always come from DateFormat.format. The callbacks still write the shared fields, and nothing else reads them differently. So the date callbacks, the queries, the footer refresh and the search re-application all stay exactly as they are.

Time zones are consistent. The SimpleDateFormat parse yields local midnight, Calendar.getInstance is local, and DateFormat.format in the callbacks also uses the default zone. So the round trip through Fromd gives back the same calendar day.

Example: today is 20 March 2024, and the user picks 5 March as the from-date. Fromd becomes 2024-03-05, Tod stays 2024-03-20, and the shared fields become 2024/2/5. Now the user taps the to-label. Currently it opens on 5 March 2024. With the helper, it parses Tod and opens on 20 March 2024. Tapping the from-label opens on 5 March in both versions. If the user then picks 25 March as the to-date, the from-dialog currently opens on 25 March. Afterwards it opens on 5 March.

Comments need mending where they become false. The field comment says both dialogs open on the last picked date; it should say the fields now only serve as a fallback. The onCreate comment says seeding them makes the first dialog open on today; it should instead say they seed that fallback. The from-label listener's comment explicitly says it opens on the shared date, "not necessarily the current from-date", so it has to describe the new behaviour. The to-label listener gets a matching comment. The callback comment about "shared picker state" remains accurate, because the callbacks still store it.

A test should pin down three things. Picking a from-date and then opening the to-dialog shows the current Tod, not the from-date. Picking a to-date and then opening the from-dialog shows the current Fromd. With an unparseable bound, the dialog opens on the last picked date. A reversed range, with to before from, is still accepted and still yields an empty list; this change does not touch that.

@@ -59,7 +59,8 @@
     TextView txtFromDate , txtCount , txtTotal , txtToDate;
     /**
      * Last date chosen in either picker, with month zero-based as Calendar and DatePicker use it;
-     * both dialogs open on this date, so picking a from-date makes the to-dialog start there too.
+     * each dialog opens on its own bound, Fromd or Tod, and falls back to this date only when that
+     * bound cannot be parsed.
      */
     private int day , month, year;
     EditText searchField;
@@ -101,7 +102,7 @@
         txtCount = (TextView) findViewById(R.id.txtCount);
         txtTotal =(TextView) findViewById(R.id.txtTotal);
 
-        // Seeds the shared picker state with today so the first dialog opens on the current date.
+        // Seeds the shared picker state with today as the fallback date for either dialog.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -245,9 +246,9 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the shared year, month and day, the last date picked in either dialog,
-                // not necessarily the current from-date.
-                new DatePickerDialog(PaymentReport.this, pickerListenerfrom, year, month, day).show();
+                // Opens on the current from-date, Fromd, rather than the last date picked in
+                // either dialog.
+                showBoundPicker(Fromd, pickerListenerfrom);
 
             }
         });
@@ -255,7 +256,8 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(PaymentReport.this, pickerListenerto, year, month, day).show();
+                // Opens on the current to-date, Tod, independently of the from-dialog.
+                showBoundPicker(Tod, pickerListenerto);
             }
         });
     }
@@ -398,6 +400,32 @@
             }
         }
     };
+
+    /**
+     * Opens a date dialog on the given yyyy-MM-dd bound, so each label's dialog starts on the
+     * date that label shows; if the bound cannot be parsed, the last picked date is used instead.
+     */
+    private void showBoundPicker(CharSequence bound, DatePickerDialog.OnDateSetListener listener)
+    {
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(bound.toString()));
+            pickYear = cal.get(Calendar.YEAR);
+            pickMonth = cal.get(Calendar.MONTH);
+            pickDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (ParseException e)
+        {
+        }
+
+        new DatePickerDialog(PaymentReport.this, listener, pickYear, pickMonth, pickDay).show();
+    }
 
     /**
      * Renders an ID extra as a SQL integer literal: whitespace is trimmed and the value parsed as
